The order model stores its write-off state only as raw text, so every screen that needs to know whether an order's code has been redeemed compares the string against "1" itself. The detail screen does exactly that, and it crashes when the field is missing. Nothing on the model lets code record a redemption locally and keep the flag and the time consistent. The order should answer "has this been written off?" as a plain yes or no, and should let code mark it written off with a time. Existing getters and setters must behave as they do now.

The class is a plain holder for one shopping order. `whetherWriteOff`, `writeOffCode` and `writeOffTime` are three independent strings with getters and setters and no meaning attached. Whatever "written off" means lives outside the class. The detail activity computes `orderDetail.getWhetherWriteOff().equals("1")` and uses that to decide how to show the write-off code. That has two weaknesses. The magic "1" is known only at the call site, and every new consumer has to repeat it. Calling `equals` on the getter's result throws a NullPointerException whenever the producer leaves the field unset.

Nor can anything update the state coherently. Suppose a redemption is recorded on the client and the in-memory order should reflect it without a reload. The caller must then call `setWhetherWriteOff("1")` and `setWriteOffTime(...)` separately. It must also remember both, and remember the right literal.

I want the model to own this meaning. I'll add a public constant, `WRITE_OFF_DONE`, holding "1", next to the class header, so there is one place that says which value marks a redeemed order. A boolean query, `isWrittenOff()`, sits right after `getWhetherWriteOff()` and returns `WRITE_OFF_DONE.equals(whetherWriteOff)`. Putting the constant first in the comparison is what makes a null field read as "not written off" instead of throwing. Here that null handling is just how the question should be answered: an unset flag means no redemption is on record.

The companion is `markWrittenOff(String writeOffTime)`, placed after `setWriteOffTime`. It sets the flag to `WRITE_OFF_DONE` and stores the time together. I want redemption to happen at most once, so when the order already reads as written off it changes nothing, keeps the first recorded time and returns false. It returns true only when the order moves from not written off to written off. That return value lets a caller tell a fresh redemption from a repeat without a separate check. I thought about making it a void setter that always overwrites, but that would let a second scan silently rewrite the time of the real redemption. I also considered giving `setWhetherWriteOff` a boolean overload. That would make a false state easy to write and would still leave the time out of step, so the single intention-named method fits better.

The existing accessors stay exactly as they are. `getWhetherWriteOff()` still returns the raw text and `setWhetherWriteOff` still stores any text, so the activity's current comparison and the data-binding code that reads `getWriteOffCode()` and `getOrderNo()` compile and behave as before. Moving the activity onto the new query is a follow-up in that file, not part of this change. I'll also put a comment on the `whetherWriteOff` field saying "1" means redeemed and pointing readers at `isWrittenOff()`. That way the field's documentation no longer relies on the activity to explain it.

The stored format has to stay untouched. The order probably arrives as JSON mapped onto these fields. A static constant is not an instance field, so field-based mapping ignores it. If the mapping library were getter-based, `isWrittenOff()` could surface as an extra "writtenOff" property on serialisation. That still has to be checked, but deserialising server data would be unaffected either way, because no setter for that name exists.

Some concrete values. With `whetherWriteOff` set to "1", the current call site yields true and `isWrittenOff()` also yields true. With `whetherWriteOff` left null, the current call site throws a NullPointerException, while `isWrittenOff()` returns false. Starting from null, `markWrittenOff("2023-05-01 10:00:00")` returns true, after which `getWhetherWriteOff()` gives "1" and `getWriteOffTime()` gives that string. Calling `markWrittenOff("2023-05-02 09:00:00")` again returns false, and the time remains "2023-05-01 10:00:00".

Other edge cases: a value such as "0", "2" or " 1" reads as not written off, because only the exact constant counts. That matches the current `equals("1")` check rather than loosening it. `markWrittenOff(null)` flips the flag and stores a null time. I leave that alone, since the time field already accepts null through its setter. `writeOffCode` is untouched, so marking an order written off does not clear the code.

A test should pin down that `isWrittenOff()` is false for null, "0" and an empty string and true for "1". It should check that `markWrittenOff` on a fresh instance returns true and sets both fields. A second call should return false and leave the original time in place. Setting the flag to "1" through the plain setter should make `isWrittenOff()` true and make `markWrittenOff` a no-op.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class MyShoppingOrderDetailMode {
+
+    /** Value of whetherWriteOff that marks an order whose write-off code has been redeemed. */
+    public static final String WRITE_OFF_DONE = "1";
 
     private String createTime;
 
@@ -35,6 +38,11 @@
 
     private String placeUserId;
 
+    /**
+     * whetherWriteOff holds WRITE_OFF_DONE ("1") once the order's write-off code has been
+     * redeemed; any other value, including null, means it has not been. Prefer isWrittenOff()
+     * over comparing the text directly.
+     */
     private String whetherWriteOff;
 
     private String writeOffCode;
@@ -75,6 +83,14 @@
 
     public String getWhetherWriteOff() {
         return whetherWriteOff;
+    }
+
+    /**
+     * Tells whether the order's write-off code has been redeemed, reading whetherWriteOff as
+     * WRITE_OFF_DONE. A null or any other value reads as not written off.
+     */
+    public boolean isWrittenOff() {
+        return WRITE_OFF_DONE.equals(whetherWriteOff);
     }
 
     public String getWriteOffCode() {
@@ -128,4 +144,21 @@
     public void setWriteOffTime(String writeOffTime) {
         this.writeOffTime = writeOffTime;
     }
+
+    /**
+     * Records that the write-off code has been redeemed at the given time, setting
+     * whetherWriteOff and writeOffTime together. If the order is already written off, nothing
+     * changes and the first recorded time is kept.
+     *
+     * @param writeOffTime the time of redemption, in the same text form as getWriteOffTime()
+     * @return true if the order changed from not written off to written off
+     */
+    public boolean markWrittenOff(String writeOffTime) {
+        if (isWrittenOff()) {
+            return false;
+        }
+        this.whetherWriteOff = WRITE_OFF_DONE;
+        this.writeOffTime = writeOffTime;
+        return true;
+    }
 }
